The mentor table screen always opens on the model search tab. A screen that wants to send the user straight to the reference table cannot say so, and the user has to tap or swipe there every time. Let whoever creates this screen choose which of the two tabs it opens on, with the tab strip and the page in agreement from the start. The choice should count only for the first opening, so it never overrides a tab the user has moved to later. Screens that make no choice must open on model search as they do today.

The fragment hosts two pages, model search and the reference table, under a two-tab strip. Its `init()` calls `tabLayout.setCurrentTab(0)` and leaves the pager on its own first page, which the comment there says is also index 0. Nothing in that setup reads a value from outside. The opening tab is therefore a fixed fact of the class, and a host that wants the reference table in front has no supported way to ask for it.

The natural carrier for such a choice is the fragment's arguments. A constructor parameter or a setter on the instance would work only until the platform recreates the fragment through its empty constructor, at which point the value would be gone. Arguments travel with the fragment's own state, and a static `newInstance(int startTab)` keeps the bundle key private. The implicit empty constructor stays, so code that writes `new MentorTableFragment()` still compiles and gets a fragment without arguments.

Callers need a name for the tab rather than a bare 0 or 1, so I want `TAB_SEARCH` and `TAB_REFERENCE` as public constants. That turns the tab index into something other code depends on, and it makes the present setup look fragile. The tab entries are built first, as two nearly identical anonymous `CustomTabEntity` classes, and the fragments go into `list` further down. The field comment on `list` has to remind the reader that the two orders must match.

If someone later puts a tab in one place and forgets the other, or swaps a pair, a request for the reference table would open the wrong page under the right title. Building both sides in one step removes that risk. A private `addTab(title, page)` appends one entry to `mTabEntities` and one fragment to `list`, so an entry and its page cannot drift apart. What remains is that the two `addTab` calls have to run in the order of the constants, and a comment beside them says that.

This is a small restructuring inside a feature, but it serves that feature directly: the index is now a promise to callers, so it should be made in one place. The titles stay "查型号" and "参照表", and both icon getters still return 0, so the strip shows the same two text-only tabs. The two fragments are now created before `setTabData` is called rather than after `setCurrentTab(0)`. I see no effect from that, since constructing a fragment does not attach it, though I assume the two constructors do nothing unusual.

The next question is where to apply the choice. One option is to replace the 0 in `tabLayout.setCurrentTab(0)` with the requested index. That moves the strip only. The pager has no adapter yet at that moment, so it would still start on its first page, and the strip would say one thing while the content shows another. Setting both sides by hand would work, but it would repeat a job the class already does elsewhere.

The header comment describes that job: a swipe moves the tab through the page-change listener, and each side acts only when the index differs. So I move just the pager, and I do it near the end of `init()`, after the listener has been attached. `ViewPager` reports a newly selected page to its listeners even before its first layout, so the strip follows by the same route a swipe uses. I pass `false` for smooth scrolling, because the user should find the requested page already there rather than watch it slide in.

Take a host that calls `newInstance(MentorTableFragment.TAB_REFERENCE)`. The bundle holds `start_tab` with the value 1. `init()` first puts the strip at 0 as before, then `applyStartTab()` reads 1 and calls `setCurrentItem(1, false)`. The pager goes to `ReferenceFragment`, the listener hears about position 1, and the strip moves to "参照表". Under the present code the same host can only construct the fragment plainly, and it lands on index 0 with "查型号" selected.

Now take a host that uses the plain constructor. `getArguments()` returns null, `applyStartTab()` returns at once, and both sides stay at index 0, which is the result today. The same holds for a host that sets a bundle of its own without this key, because the method checks `containsKey` before it reads anything. That check matters for another reason too: `getInt` returns 0 for a missing key, and an unrequested move to page 0 could undo a restored position.

That leads to the subtle part, which is recreation. Arguments survive a rotation or a process restart, and so does the page a `ViewPager` saves for itself. If the start tab were read on every `init()`, a user who opened on the reference table and then switched to search could be thrown back to the reference table after turning the phone. Whether that happens would depend on when the base class runs `init()` relative to view state being restored, and I would rather not rest the behaviour on that order.

So the request is used once. After reading the value, `applyStartTab()` removes the key from the bundle. `getArguments()` hands back the fragment's own bundle, so the removal is carried along when the fragment's state is saved. On a later `init()` the key is missing, the method returns early, and the pager's own saved page decides. A boolean field would cover a rebuilt view on the same instance but not a new instance after a restart, so the bundle is the better place to record this.

An index outside the two tabs needs no special handling here. `ViewPager.setCurrentItem` clamps to the range of its adapter, so with two pages a request for 5 opens the reference table and a request for -3 stays on search. The strip follows what the pager selects, not the raw number, so it never receives an index it has no tab for. This is one more reason to drive the pager and let the strip follow.

The rest of the program should notice nothing unless it asks for the feature. The view binding class takes a `MentorTableFragment` as its target, and the bound fields keep their names and types. The comment above `setCurrentTab(0)` should now say that index 0 is only the default, the comment on `list` should point to the constants, and the header comment gains a sentence about the opening tab.

A test for this belongs in an instrumented fragment scenario. It should open the fragment plainly and expect index 0 on both the strip and the pager, then open it with `TAB_REFERENCE` and expect index 1 on both. The most valuable case opens on the reference table, moves to search, recreates the fragment and expects search to remain. I would also check that titles and pages pair up at each index, since the constants now promise it, and look once at the strip's indicator on a first opening at index 1, because the custom strip probably computes its position at first draw.

@@ -3,11 +3,13 @@
  * step with a CommonTabLayout of two text-only tabs, plus a title image that opens
  * ReserveManagerActivity. A tab tap moves the pager through onTabSelect, and a swipe moves the tab
  * through the page-change listener. Each side acts only when the index differs, so a change made
- * by one does not trigger the other again.
+ * by one does not trigger the other again. The host can pick the tab that is shown first through
+ * newInstance; without a choice the search page opens.
  */
 package com.drarotix.caseapplication.ui.fragment.mentor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
  */
 public class MentorTableFragment extends BaseFragment implements OnTabSelectListener {
 
+    /**
+     * Index of the model search tab.
+     */
+    public static final int TAB_SEARCH = 0;
+    /**
+     * Index of the reference table tab.
+     */
+    public static final int TAB_REFERENCE = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
     @BindView(R.id.vpMontorTab)
@@ -42,14 +54,27 @@
     ImageView ivTitle;
     private CaseFragmentAdapter fragmentAdapter;
     /**
-     * Page order must match the order of the tab entries: index 0 is the search page and index 1
-     * the reference page.
+     * Filled by addTab together with the tab entries, so a page and its tab share one index, which
+     * is TAB_SEARCH or TAB_REFERENCE.
      */
     private List<Fragment> list;
     private ArrayList<CustomTabEntity> mTabEntities;
     private TabSearchFragment searchFragment;
     private ReferenceFragment referenceFragment;
     private boolean isTab;
+
+    /**
+     * Creates the fragment so that it first opens on the given tab.
+     *
+     * @param startTab TAB_SEARCH or TAB_REFERENCE
+     */
+    public static MentorTableFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MentorTableFragment fragment = new MentorTableFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,49 +85,17 @@
     protected void init() {
         isTab = false;
         mTabEntities = new ArrayList<>();
-        // Icon ids of 0 mean the tabs show only their titles.
-        mTabEntities.add(new CustomTabEntity() {
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public String getTabTitle() {
-                return "查型号";
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        mTabEntities.add(new CustomTabEntity() {
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public String getTabTitle() {
-                return "参照表";
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        tabLayout.setTabData(mTabEntities);
-        tabLayout.setOnTabSelectListener(this);
-        // Sets the tab before the pager has an adapter; the pager then starts on its own first
-        // page, which is also index 0.
-        tabLayout.setCurrentTab(0);
         list = new ArrayList<>();
         searchFragment = new TabSearchFragment();
         referenceFragment = new ReferenceFragment();
-        list.add(searchFragment);
-        list.add(referenceFragment);
+        // The call order fixes the indexes and must match TAB_SEARCH and TAB_REFERENCE.
+        addTab("查型号", searchFragment);
+        addTab("参照表", referenceFragment);
+        tabLayout.setTabData(mTabEntities);
+        tabLayout.setOnTabSelectListener(this);
+        // Index 0 is the default on both sides: the pager has no adapter yet and starts on its own
+        // first page. applyStartTab moves both later if the host asked for another tab.
+        tabLayout.setCurrentTab(0);
         // The child fragment manager puts the two pages under this fragment's lifecycle rather
         // than the activity's.
         fragmentAdapter = new CaseFragmentAdapter(getChildFragmentManager(), list);
@@ -127,9 +120,48 @@
 
             }
         });
+        applyStartTab();
         // The tap is handled in onViewClick by matching the ivTitle id.
         ivTitle.setOnClickListener(this);
 
+    }
+
+    /**
+     * Adds one text-only tab together with the page it shows.
+     */
+    private void addTab(final String title, Fragment page) {
+        // Icon ids of 0 mean the tab shows only its title.
+        mTabEntities.add(new CustomTabEntity() {
+            @Override
+            public int getTabSelectedIcon() {
+                return 0;
+            }
+
+            @Override
+            public String getTabTitle() {
+                return title;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return 0;
+            }
+        });
+        list.add(page);
+    }
+
+    /**
+     * Moves the pager to the tab chosen in newInstance; the page-change listener moves the tab.
+     */
+    private void applyStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        int startTab = args.getInt(ARG_START_TAB);
+        // Used only once, so a recreated fragment keeps the page the user had moved to.
+        args.remove(ARG_START_TAB);
+        vpMontorTab.setCurrentItem(startTab, false);
     }
 
     @Override
